The OS pack check decides whether the installed pack is "as high or higher" than the required one by comparing the two names as plain strings. That breaks as soon as a numeric part reaches two digits. An installed "FOO.10" is judged lower than a required "FOO.9", so a system that is up to date gets a warning. The check should compare the numeric parts of pack names by value, so that higher-numbered packs pass. Equal names, missing packs and shorter-prefix names should behave as they do now.

verifyOSPatch first handles a failed run and the "no pack" case. It then trims the reported pack, stores the available and required names as result info, and passes when avlPack.compareTo(reqdPack) is zero or more. The comment above the method says the available pack must be "as high or higher" than the required one, and that the output may look like FOO, FOO.1, FOO.2 and so on. String.compareTo only honours that for single-digit suffixes. It compares character by character, so the first differing character decides, and the length of a numeric run does not matter.

Here is a concrete case. With avlPack "FOO.10" and reqdPack "FOO.9", both strings match up to the dot. Then '1' is compared with '9', which gives a negative result, so today the status is 3 and the method returns false. The installed pack is newer, so this is a false warning. The same problem hits version-like names such as "5.10" against "5.9".

I want a comparison that treats the dot-separated parts as an ordered sequence. Where both parts at a position are pure digit runs, I compare them by numeric value. Otherwise I fall back to the String.compareTo behaviour that exists today. If one name runs out of parts first, the one with fewer parts is lower. That keeps the documented rule that "FOO" against a required "FOO.1" fails and that "FOO.1" against "FOO" passes.

I considered parsing each part with Long.parseLong, the way verifyMemory parses numbers. That would bring back a NumberFormatException path for long digit runs, and a pack name should never turn into a status 2 failure. I could also strip leading zeros and compare lengths by hand, but that is more code to get wrong. Instead I check each part against the regex [0-9]+ with Pattern.matches, which the class already uses for the OS version and architecture checks. When both parts match, I compare them as BigInteger values, so no length can overflow. This needs one new import.

I split with split("\\.", -1) so that trailing empty parts are kept. A name ending in a dot then has one more, empty, part. An empty part does not match the digit pattern, so it falls back to the string comparison and compares lower than any non-empty part. The comparison is still case-sensitive, like today. Parts that mix letters and digits, such as "SP10" against "SP2", still compare as strings. That is a known limit of this approach, and I will say so in the helper's comment instead of guessing at a scheme for them.

Now the examples under the new code. For "FOO.10" against "FOO.9", the first parts "FOO" are equal and 10 is greater than 9, so the result is positive and the status is 1. For "FOO" against "FOO.1", the first parts are equal and the part counts are 1 and 2, so the result is negative and the status is 3, as before. For "FOO.2" against "FOO.1", it passes as before. For "FOO.01" against "FOO.1", the parts are numerically equal and the counts match, so it passes. String.compareTo failed that case, because '0' sorts before '1'.

Some things stay as they are. The two result-info entries keep their order, available and then required. The "None" branch for a missing pack is untouched, and status 2 is still only set when the run failed. The helper is private and static, so no caller and no subclass contract changes. The method signature is unchanged, so the platform factory that returns an sExecutionAnalyzer is unaffected. Two comments need updating: the one above the method and the one at the comparison, which currently describes String.compareTo and would become false.

A test should pin down several cases. "FOO.10" against "FOO.9" gives status 1. "FOO.9" against "FOO.10" gives status 3. "FOO" against "FOO.1" gives status 3. Equal names give status 1. A very long digit run compares without an exception. A mixed part like "SP10" against "SP2" keeps string ordering. The test should also check that the result info still holds the available name and then the required name.

@@ -8,6 +8,7 @@
  */
 package oracle.ops.verification.framework.nativesystem;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -283,7 +284,8 @@
   // Note that the patch output may FOO or FOO.1 or FOO.2, etc
   // We state that the available patch must be as high or higher
   // than the reqd patch. Thus, an "equal" to reqd. patch
-  // qualifies as "available".
+  // qualifies as "available". Numeric parts of the names are
+  // compared by value, so FOO.10 is higher than FOO.9.
   public boolean verifyOSPatch (String etoutput, String reqdPack, Result result)
   {
     result.addTraceInfo("*** Inside sExecutionAnalyzer.verifyOSPatch...");
@@ -311,9 +313,10 @@
     result.addResultInfo(avlPack);
     result.addResultInfo(reqdPack);
 
-    // The comparison is String.compareTo, character by character. "FOO.2" against "FOO.1" passes,
-    // and "FOO" against "FOO.1" fails because the shorter prefix sorts first.
-    int compResult = avlPack.compareTo(reqdPack);
+    // The names are compared part by part on '.', with all-digit parts compared as numbers.
+    // "FOO.2" against "FOO.1" passes, "FOO.10" against "FOO.9" passes, and "FOO" against
+    // "FOO.1" fails because the name with fewer parts sorts first.
+    int compResult = comparePackNames(avlPack, reqdPack);
     if (compResult >= 0)
       {
         result.setStatus(1);
@@ -412,4 +415,35 @@
     return true;
   }
 
+  // Compares two pack names part by part, splitting them on '.'.
+  // Parts made only of the digits 0-9 on both sides are compared as
+  // numbers, so "FOO.10" is higher than "FOO.9"; all other parts
+  // (including mixed ones such as "SP10") are compared with
+  // String.compareTo. When one name runs out of parts first, the
+  // name with fewer parts is the lower one.
+  private static int comparePackNames (String avlPack, String reqdPack)
+  {
+    String avlParts[] = avlPack.split("\\.", -1);
+    String reqdParts[] = reqdPack.split("\\.", -1);
+    int count = Math.min(avlParts.length, reqdParts.length);
+    for (int i = 0; i < count; i++)
+      {
+        int comp;
+        if (Pattern.matches("[0-9]+", avlParts[i])
+            && Pattern.matches("[0-9]+", reqdParts[i]))
+          {
+            comp = new BigInteger(avlParts[i]).compareTo(new BigInteger(reqdParts[i]));
+          }
+        else
+          {
+            comp = avlParts[i].compareTo(reqdParts[i]);
+          }
+        if (comp != 0)
+          {
+            return comp;
+          }
+      }
+    return avlParts.length - reqdParts.length;
+  }
+
 }
